Selecting a blog tag today makes the whole tag strip refresh. Every row is fully rebound and the list's change animation runs across all of them, even though at most two rows change colour. Selecting the tag that is already selected refreshes everything for nothing. A bad position clears the current selection before it fails. Callers also have no way to ask the adapter which tag is selected. Selection changes should recolour only the rows whose state really changes, leave other rows alone, and keep the selection intact when the request is invalid. Callers should be able to read the current selection.

Right now `selectBlogTag` loops over the whole `blogTags` list and clears every flag. It then sets the flag at the given position and calls `notifyDataSetChanged()`. Its own comment says this is on purpose: the old and the new selection both need recolouring, and a full data-set notification is the blunt way to get that. The price is that RecyclerView throws away what it knows about every visible row and binds each of them again through `bindItem`.

A full bind of one of these rows does more than set a colour. `BlogTagViewHolder.bind` sets the position and the `BlogTag` on the data binding, applies the colours, and then sets the listener. After that, `bindItem` runs `animateItem`. The `lastPosition` guard keeps most rows from sliding in again, but each of them still goes through the check. Worse, a data-set change stops the item animator from treating rows as in-place updates, so the whole strip visibly refreshes on every tap. `getItemId` is overridden, but nothing around it suggests stable ids are turned on, so RecyclerView probably cannot match rows up afterwards either.

Take five tags where index 1 is selected, all five rows are on screen, and `lastPosition` is 4. Calling `selectBlogTag(3)` clears all five flags, sets index 3, and rebinds rows 0 to 4. In the end only rows 1 and 3 look different. Calling `selectBlogTag(3)` a second time does the same full rebind, although nothing has changed. Calling `selectBlogTag(7)` on those five tags clears every flag first and then throws `IndexOutOfBoundsException` from `blogTags.get(7)`. The strip is left with no selected tag, and the screen still shows index 1 highlighted until something rebinds.

What I want is targeted notification with a payload. `selectBlogTag` should look up the target first, so an invalid position throws the same `IndexOutOfBoundsException` from `List.get` before anything changes. It then walks the list and clears only the tags that are selected and are not the target. For each of those it calls `notifyItemChanged(i, PAYLOAD_SELECTION)`. Last, it sets the target only if it is not already selected, and notifies that one row. With the example above, `selectBlogTag(3)` now sends exactly two notifications, for positions 1 and 3. Repeating `selectBlogTag(3)` sends none. `selectBlogTag(7)` throws and leaves index 1 selected.

I also considered plain `notifyItemChanged(i)` with no payload. That avoids rebinding unrelated rows, but the two affected rows still get a full bind. The default item animator would also cross-fade them by swapping holders, which is exactly the flicker I am trying to remove. With a payload, DefaultItemAnimator reuses the same holder, and the adapter can skip everything except the colour change. The payload is a private static sentinel `Object`. That way it cannot collide with anything else that might travel through the payload list.

To take the shortcut, the adapter overrides the three-argument `onBindViewHolder(holder, position, payloads)`. It handles the row itself only when the payload list is not empty, every entry in it is our sentinel, and the holder is a `BlogTagViewHolder`. In every other case it hands the call to `super`. The platform default then goes to the two-argument bind, which `AppendListAdapter` probably uses to reach `bindItem`. I check that every payload is ours rather than just calling `contains`. If the base class or a future caller ever sends its own payloads, a mixed notification then still gets a real bind instead of being swallowed. I still need to confirm that `AppendListAdapter` does not declare this method final and does not already depend on overriding it. Given how it exposes `bindItem` and `createItemViewHolder`, it probably does neither.

The payload path must not replay the slide-in animation. It does not call `animateItem`, so `lastPosition` is untouched by selection changes. A row that is recoloured never competes with scrolling for the "furthest animated" slot. The data binding is also left alone, so a selection change no longer resets the listener or the bound `BlogTag` on those rows. That is fine, because neither of them changes when the selection moves.

For the colouring to happen in two places without copying the `if`/`else`, I pull it into one `applySelection(boolean selected)` method on the holder. It works out a single colour, `R.color.colorAccent` when selected and `R.color.gray` when not, and sets it on both `tagName` and `tagImage`. It uses the same `getResources().getColor` call the holder already makes. `bind` then calls it with `blogTags.get(position).isSelected()`, so a full bind still gives exactly the colours it gives today. The comment about accent and gray moves onto the new method, where it stays true.

Callers also cannot currently find out which tag is selected without keeping their own copy of the position, even though the adapter holds the only authoritative flags. I add `getSelectedPosition()`, which returns the first index whose tag reports `isSelected()`, or `RecyclerView.NO_POSITION` when none does. I also add `getSelectedBlogTag()`, which returns that tag or null and is marked `@Nullable`. That needs the `androidx.annotation.Nullable` import, next to the existing `NonNull`. I derive the position from the flags instead of keeping a separate selected-position field. The list is shared with the caller and can be filled or replaced from outside, and a cached index would drift out of sync with the flags.

This relies on adapter positions lining up with indices into `blogTags`. `bindItem` and `getItemId` both already treat them as the same thing, which suggests `AppendListAdapter` puts no header in front of the items. If it ever grows one, the `notifyItemChanged` positions would need the same offset, and so would every existing lookup.

One caller-visible difference needs care. Both screens that use this adapter call `selectBlogTag` from their tag click handlers. If either of them changes the tag list directly and counts on `selectBlogTag` to refresh everything, that refresh no longer happens. It would have to use the adapter's own notifying methods instead. From how they build the adapter, both probably pass the list in and keep it current through the base class, but it is worth checking. The exception for a bad position stays the same type, but the selection is now left as it was when it is thrown.

The file header says that `selectBlogTag` changes show on the next bind. That stops being true, so I reword it to say that `selectBlogTag` notifies only the rows whose selection changes and recolours them in place. The note on `onViewDetachedFromWindow` is still correct. A detached row is never the target of a payload bind while it is off screen, and once it is reattached with a full bind, `applySelection` runs again from `bind`.

A test should cover several cases. With index 1 selected, `selectBlogTag(3)` should leave exactly one selected tag, and a registered adapter data observer should receive item-range changes for 1 and 3 with the sentinel payload and nothing else. A second `selectBlogTag(3)` should produce no notifications. `selectBlogTag(7)` on five tags should throw and leave `getSelectedPosition()` at 1. On a list with no selected tag, `getSelectedBlogTag()` should return null. A holder bound through the payload path should end up with the same text and border colours as a fully bound holder for the same state.

@@ -2,8 +2,9 @@
  * Lists blog tags in a RecyclerView through AppendListAdapter, with a single selection and a
  * slide-in animation for rows further down the list. createItemViewHolder inflates a data-bound
  * row, and bindItem fills it and then animates it. The holder reads the same list passed to the
- * superclass, so changes made by selectBlogTag show on the next bind. Detaching a row clears its
- * animation and unbinds it.
+ * superclass. selectBlogTag notifies only the rows whose selection actually changes, with a
+ * selection payload that recolors them in place instead of rebinding and re-animating them.
+ * Detaching a row clears its animation and unbinds it.
  */
 package app.adapter;
 
@@ -14,6 +15,7 @@
 import android.view.animation.AnimationUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,6 +37,11 @@
      * The highest position animated so far. -1 means no row has been animated yet.
      */
     private int lastPosition = -1;
+    /**
+     * Payload sent with notifyItemChanged when only a row's selection state changes, so the row is
+     * recolored in place instead of going through a full bind.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public BlogTagAdapter(List<BlogTag> blogTags) {
         super(blogTags);
@@ -59,6 +66,25 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // A selection-only change recolors the row without rebinding it, so the data binding is
+        // left alone and the slide-in animation is not considered again.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly && holder instanceof BlogTagViewHolder) {
+            ((BlogTagViewHolder) holder).applySelection(blogTags.get(position).isSelected());
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public RecyclerView.ViewHolder createItemViewHolder(ViewGroup parent) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         BlogTagItemBinding binding = DataBindingUtil.inflate(inflater, R.layout.item_blog_tag, parent, false);
@@ -76,14 +102,42 @@
     }
 
     public void selectBlogTag(int position) {
-        // Deselect all blog tags
-        for (BlogTag blogTag : blogTags) {
-            blogTag.setSelected(false);
-        }
-        // Select the blog tag at the given position
-        blogTags.get(position).setSelected(true);
-        // Rebinds every row so both the old and the new selection get recolored.
-        notifyDataSetChanged();
+        // Looked up first so an invalid position fails before any selection is changed.
+        BlogTag target = blogTags.get(position);
+        // Deselect every other selected tag and recolor only those rows.
+        for (int i = 0; i < blogTags.size(); i++) {
+            BlogTag blogTag = blogTags.get(i);
+            if (i != position && blogTag.isSelected()) {
+                blogTag.setSelected(false);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+        // Select the blog tag at the given position, recoloring it only if it was not selected yet.
+        if (!target.isSelected()) {
+            target.setSelected(true);
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Returns the position of the selected blog tag, or RecyclerView.NO_POSITION when none is.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < blogTags.size(); i++) {
+            if (blogTags.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the selected blog tag, or null when none is selected.
+     */
+    @Nullable
+    public BlogTag getSelectedBlogTag() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : blogTags.get(position);
     }
 
     public void clearListener() {
@@ -120,16 +174,7 @@
             binding.setPosition(position);
             binding.setBlogTag(blogTags.get(position));
 
-            // The selected tag gets accent-colored text and border, and every other tag gets gray.
-            if (blogTags.get(position).isSelected()) {
-                binding.tagName.setTextColor(binding.getRoot().getContext().getResources().getColor(R.color.colorAccent));
-                binding.tagImage.setBorderColor(binding.getRoot().getContext().getResources().getColor(R.color.colorAccent));
-
-            }else{
-                binding.tagName.setTextColor(binding.getRoot().getContext().getResources().getColor(R.color.gray));
-                binding.tagImage.setBorderColor(binding.getRoot().getContext().getResources().getColor(R.color.gray));
-
-            }
+            applySelection(blogTags.get(position).isSelected());
 
             // The listener is read at bind time, so a listener set later reaches a row only when
             // that row is next bound.
@@ -141,5 +186,16 @@
                 binding.unbind();
             }
         }
+
+        /**
+         * Colors the tag name and image border for the given selection state. The selected tag gets
+         * accent-colored text and border, and every other tag gets gray.
+         */
+        void applySelection(boolean selected) {
+            int color = binding.getRoot().getContext().getResources()
+                    .getColor(selected ? R.color.colorAccent : R.color.gray);
+            binding.tagName.setTextColor(color);
+            binding.tagImage.setBorderColor(color);
+        }
     }
 }
